The step that opens the database at startup is harder to follow than its one suspension deserves. The check for a failed result is written twice, once for the first pass and once for the resumed one. The actual database call sits inside a cast lambda, itself inside a call, a condition and a try. Anyone changing how a failure is treated has to keep both passes in step by hand. Make the flow readable, with each rule stated once. What is opened, where it runs, what gets logged and what the activity receives must all stay as they are.

The method is a small hand-written state machine with a single suspension. On the first pass `label` is 0, so it checks `result`, sets `label` to 1 and passes the open to `withContext` on the IO dispatcher. On the resumed pass `label` is 1, and the else branch only checks `result`. Both passes sit in one try, whose catch logs "Database open failed", and everything that does not leave early ends in `Unit.INSTANCE`.

The awkwardness is that both branches contain the same `ResultKt.throwOnFailure(result)`. In each it is the first thing done and it is inside the same try, so the split says nothing about it. I can check once ahead of the `label` test, and the else branch then has no content left and disappears. The order on the first pass is unchanged too: a failed `result` still throws before `label` moves.

The second piece of noise is `done`. It is compared with the suspended marker and returned if it matches, otherwise control falls through to `Unit.INSTANCE`. But the block given to `withContext` itself returns `Unit.INSTANCE`, so the only two values that can come back normally are the marker and that same unit. Returning the value of `withContext` directly gives the same answer in both cases, and the comparison, together with the `IntrinsicsKt` import it needs, has no further purpose.

Take the usual start: `label` is 0 and `result` is `Unit.INSTANCE`. Today the check passes, `label` becomes 1, `withContext` gives the marker, the comparison is true and the marker is returned. With the new flow the marker is returned straight away. If `withContext` finishes without suspending, `done` is `Unit.INSTANCE` today and the last line returns the same object; afterwards it comes directly from the call.

Now take a resume with `label` at 1 and a `result` holding a failure from the open. Today the else branch throws it, the catch logs it and the method returns `Unit.INSTANCE`. Afterwards the shared check throws it inside the same try, so the same message is logged and the same value returned. A successful resume passes the check, skips the `label` block and reaches the final return, as it does now.

I also want the blocking call out of the nesting, so it gets its own small static method that says it blocks. The lambda then only forwards to it. I give the lambda a typed local variable in place of the long cast, keeping exactly the type the cast names, so the generics `withContext` has to infer are the same. Making the whole `withContext` call a separate method is tempting, but then `label` and the continuation would be handled in two places, which is the opposite of what I am after.

The line that obtains the application context stays where it is, ahead of the try. It is evaluated on the resumed pass too, where nothing uses it, and moving it into the `label` block would avoid that. However, a wrong `arg0` would then be caught and logged where today it throws out of the method, and that is a change of behaviour I do not want to slip into a tidy-up. The guard on `branch` stays for the same reason. `MainActivity` launches this with itself, a null continuation and 3, and nothing in that call needs to differ.

A test should pin down three things: a first pass that suspends hands back the marker, a resume with a failure returns `Unit.INSTANCE` and does not throw, and a resume with success does not open the database a second time. The last one depends on `label` being set before `withContext` is called, so I keep that order and put a short comment on the field, since the rule is easy to break later.

@@ -8,12 +8,12 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 
 /**
  * Suspend blocks that R8 merged into one class; branch picks the body.
@@ -25,6 +25,10 @@
 public final class InitialLoadTask extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final int branch;
     public final Object arg0;
+    /**
+     * 0 on the first pass, 1 once the work has been handed to withContext. Set before that call, so
+     * that a resumed pass never starts the work again.
+     */
     private int label;
 
     public InitialLoadTask(Object arg0, Continuation<?> completion, int branch) {
@@ -48,20 +52,24 @@
         if (branch != 3) throw new IllegalStateException("InitialLoadTask branch " + branch);
         Context context = ((Context) arg0).getApplicationContext();
         try {
+            // First pass or resumed: a failure handed in ends in the catch below.
+            ResultKt.throwOnFailure(result);
             if (label == 0) {
-                ResultKt.throwOnFailure(result);
                 label = 1;
-                Object done = BuildersKt.withContext(kotlinx.coroutines.Dispatchers.getIO(), (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, completion) -> {
-                    SelberelDatabase.Companion.getDatabase(context).getOpenHelper().getWritableDatabase();
-                    return Unit.INSTANCE;
-                }, this);
-                if (done == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return done;
-            } else {
-                ResultKt.throwOnFailure(result);
+                Function2<CoroutineScope, Continuation<? super Unit>, Object> block =
+                        (scope, completion) -> openDatabase(context);
+                // Either the suspended marker or the block's own Unit; both are what we return.
+                return BuildersKt.withContext(Dispatchers.getIO(), block, this);
             }
         } catch (Exception e) {
             Log.e("MainActivity", "Database open failed", e);
         }
         return Unit.INSTANCE;
     }
+
+    /** Blocks until the database is open, so it belongs on the IO dispatcher. */
+    private static Unit openDatabase(Context context) {
+        SelberelDatabase.Companion.getDatabase(context).getOpenHelper().getWritableDatabase();
+        return Unit.INSTANCE;
+    }
 }
